The appointment list is redrawn as a whole every time it changes. Each pull-up that adds a page of up to 50 rows makes the list rebind every row already on screen, even though nothing above the new rows changed. This gets more wasteful as pages pile up and makes scrolling stutter while paging. A search also redraws the list twice: once to empty it and again when the first page arrives. A page that adds rows should only touch those rows, and a full redraw should happen only when rows already shown are replaced.

Today every change to the shared appointments list ends in adapter.notifyDataSetChanged(). That happens in three places: the Action1 callback that handles a successful page, and the two search entry points, the editor action and the search text click. Both search entry points clear the list and notify before they send the request. notifyDataSetChanged tells the RecyclerView nothing about what actually changed. It marks every position invalid, so every visible view holder is rebound and the layout is redone. Without stable ids it also cannot animate anything or keep the existing holders as they are.

Load-more is the hot path here. onLoadMore raises pageIndex and calls loadAppointments(false, false), so isRefresh is false and the callback only appends. Take a user on pageIndex 4 with pageSize 50. The list already holds 150 rows, the new page adds 50 more, and the call still invalidates all 200 positions. All the rows the user is looking at get rebound even though their data is unchanged. The only new information is that 50 rows were added at positions 150 to 199, and notifyItemRangeInserted(150, 50) says exactly that. Under the new lines the visible rows are left alone, and holders are bound only for the new rows as they scroll into view.

The refresh case differs because rows already on screen really are replaced. When isRefresh is true and the list had rows before the clear, a full notifyDataSetChanged is still the honest signal. I could instead send notifyItemRangeRemoved for the old count and notifyItemRangeInserted for the new one. That would animate a whole page sliding out and back in on every pull-down, which costs more than the rebind it saves. So I record the size before the clear. If it was greater than zero, the full notify stays.

Search is where the two paths meet. Today the click clears the list and calls notifyDataSetChanged. The response then comes in with isRefresh true, clears an already empty list and calls notifyDataSetChanged a second time. With the new code the search step removes the old rows with notifyItemRangeRemoved(0, count) and only when there were rows to remove. When the first page arrives, the size before the clear is 0, so that page is reported as an insertion at 0 and not as a second full rebind. For example, with 120 rows shown and a search that returns 30, the present code does two full invalidations. The new code does one removal of 120 and one insertion of 30.

The editor action and the search text click run exactly the same five statements: read and trim the keyword, clear, notify, reset pageIndex to 1, and call loadAppointments(true, false). The notification logic has to change in both, so I move them into one private helper that both handlers call. The editor action still returns true only for IME_ACTION_SEARCH, and the click still returns nothing. The keyword, the page reset and the request stay the same, so a caller sees the same requests in the same order.

Some edge cases need a decision. A load-more page can come back empty. The callback still shows mFlBack and turns load-more off because 0 is below pageSize, but there is nothing to insert, so no notification is sent at all. An empty refresh into a list that was already empty needs none either. An empty refresh over existing rows still ends up in the full notify, which is right because the rows disappear. The first page, requested from init, arrives after the adapter is set, into an empty list, so it becomes a plain range insertion. The failure paths do not touch the list, so they need nothing.

The range calls depend on adapter positions matching indexes into appointments. The click listener already depends on that, since it calls appointments.get(position) with the adapter's position. RegisterAppointmentAdapter is probably a plain adapter over that same list without extra header rows, and the click mapping suggests so. If it ever added a header, both the click and these ranges would need the same offset.

I also considered turning on setHasFixedSize for the RecyclerView. That depends on how the layout sizes it inside XRefreshView, which I would still have to check, and it is not where the repeated work comes from. The per-page notification is the real cost, so I keep the change to that.

The class header and the comment on the appointments field describe how the list is kept. I extend both so they say that appends only report their own rows and that a full rebind happens only when rows on screen are replaced. The comment in the search handler about emptying the screen moves into the helper along with the code it describes.

A test should check three things. After two load-more pages, the adapter observer receives an item-range insertion starting at the previous size with the page's length, and no full change. A search over existing rows produces one range removal followed by one range insertion at 0. A pull-down refresh over existing rows still produces exactly one full data-set change. Empty load-more pages should produce no notification at all.

@@ -3,7 +3,9 @@
  * the list and the search box and requests page 1; every later request goes through
  * loadAppointments, which sends currentDate, pageIndex, pageSize and keyword. Pull to refresh
  * resets to page 1, pull up advances pageIndex, and a search replaces keyword and restarts from
- * page 1. Successful pages are merged into the shared appointments list that the adapter displays.
+ * page 1. Successful pages are merged into the shared appointments list that the adapter displays;
+ * an appended page only reports its own rows, and a full rebind is kept for refreshes that replace
+ * rows already on screen.
  * Failures stop the refresh indicators and undo a load-more page step. Tapping a row opens the
  * details screen for that appointment.
  */
@@ -72,7 +74,8 @@
     int pageSize = 50;
     /**
      * The one list the adapter displays. It is cleared and refilled in place, never replaced, so
-     * the adapter keeps seeing the current rows.
+     * the adapter keeps seeing the current rows. Changes are reported as item ranges where
+     * possible, so rows already bound are not rebound for nothing.
      */
     private ArrayList<RegisterAppointmentBean> appointments;
     /**
@@ -127,13 +130,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = mClearSearch.getText().toString().trim();
-                    // Clearing and notifying before the request empties the screen at once.
-                    // pageIndex goes back to 1 so the new keyword starts from its first page.
-                    appointments.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    loadAppointments(true, false);
+                    searchAppointments();
                     // Only the search action is consumed; any other editor action falls through to
                     // default handling.
                     return true;
@@ -145,15 +142,29 @@
         mSearchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keyword = mClearSearch.getText().toString().trim();
-                appointments.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                loadAppointments(true, false);
+                searchAppointments();
             }
         });
 
         swip.setXRefreshViewListener(this);
+    }
+
+    /**
+     * Starts a search for the text in the search box, from its first page.
+     */
+    private void searchAppointments() {
+        keyword = mClearSearch.getText().toString().trim();
+        // Removing the shown rows before the request empties the screen at once. Only the removed
+        // range is reported, and nothing when the list is already empty, so the first page of the
+        // result then arrives as a plain insertion and not as a second full rebind.
+        int shownCount = appointments.size();
+        if (shownCount > 0) {
+            appointments.clear();
+            adapter.notifyItemRangeRemoved(0, shownCount);
+        }
+        // pageIndex goes back to 1 so the new keyword starts from its first page.
+        pageIndex = 1;
+        loadAppointments(true, false);
     }
 
     /**
@@ -216,6 +227,7 @@
 
                 // A refresh clears the old rows and reopens load-more. The short-page check runs
                 // after this, so a first page of 30 rows with pageSize 50 leaves load-more off.
+                int previousCount = appointments.size();
                 if (isRefresh) {
                     appointments.clear();
                     swip.setPullLoadEnable(true);
@@ -224,8 +236,16 @@
                     swip.setPullLoadEnable(false);
                 }
 
+                int insertStart = appointments.size();
                 appointments.addAll(appointment);
-                adapter.notifyDataSetChanged();
+                if (isRefresh && previousCount > 0) {
+                    // Rows that were on screen have been replaced, so everything is rebound.
+                    adapter.notifyDataSetChanged();
+                } else if (appointment.size() > 0) {
+                    // An appended page, or a first page into an empty list, only binds its own
+                    // rows; rows already shown are left as they are.
+                    adapter.notifyItemRangeInserted(insertStart, appointment.size());
+                }
             }
         });
     }
